Every forum list always shows the strip of members who digged a post whenever that list is non-empty, and a hosting screen has no way to turn it off. Screens should be able to switch the strip off for all rows, while the default stays as today.

At the top of `convert`, the visibility of `R.id.dig_content` comes only from `isNull(item.getDigg_member())`. When the list has entries, the `DiggsView` gets a background colour and the list, and is told to redraw. Nothing outside the item data decides this. The adapter serves at least two layouts, `item_forum_list` on the forum main screen and `item_forum_home` in the person fragment. A screen that wants a plainer row cannot drop the strip without clearing the model data, and that data may matter elsewhere.

I will make this an adapter-wide option rather than a per-item one. The choice belongs to the screen, not to the post. Another constructor parameter would change the shape the callers already use. So I use a boolean field that defaults to true, with a setter. Existing callers keep today's behaviour without being touched. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new setting at once, instead of waiting until they are rebound on scroll.

In `convert`, I fold the option and the emptiness check into one local `showDigg`. It drives both the `setVisible` call and the guard around filling the `DiggsView`. When the option is off, the view is not even given the list, so no work is done for a strip nobody sees. A recycled row that once showed the strip is still covered, because `setVisible(R.id.dig_content, false)` runs on every bind. The null and empty handling stays in `isNull`, so a null digg list still counts as "nothing to show". The comment above the block has to name the option as well.

For example, take a post with two digg members. Today the strip is made visible and filled with both. With the option switched off, `showDigg` is false, the strip is hidden and `setList` is never called. With the option left at its default, the result is the same as today. A post with an empty digg list is hidden either way. A test should check that the default still shows a non-empty strip. It should also check that turning the option off hides the strip even for items with members.

@@ -34,16 +34,31 @@
 public class ForumHomeListAdapter extends BaseQuickAdapter<ForumHomeListModel.DataBean.ListBean, BaseViewHolder> {
 
 
+    /**
+     * Whether rows show the strip of members who digged the post. On by default.
+     */
+    private boolean showDiggMembers = true;
+
     public ForumHomeListAdapter(@LayoutRes int layoutResId, @Nullable List<ForumHomeListModel.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Turns the digg member strip on or off for every row. The list is redrawn so rows already
+     * on screen follow the new setting.
+     */
+    public void setShowDiggMembers(boolean showDiggMembers) {
+        this.showDiggMembers = showDiggMembers;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final  BaseViewHolder helper, ForumHomeListModel.DataBean.ListBean item) {
-         // The digg strip is visible only when the digg member list is non-empty, and it is then
-         // filled with that list and told to redraw.
-         helper.setVisible(R.id.dig_content, !isNull(item.getDigg_member()));
-         if (!isNull(item.getDigg_member())){
+         // The digg strip is visible only when it is enabled for this adapter and the digg member
+         // list is non-empty, and it is then filled with that list and told to redraw.
+         boolean showDigg = showDiggMembers && !isNull(item.getDigg_member());
+         helper.setVisible(R.id.dig_content, showDigg);
+         if (showDigg){
              DiggsView diggView = helper.getView(R.id.dig_content);
              diggView.setBackgroundColor(mContext.getResources().getColor(R.color.forum_color_digg));
              diggView.setList(item.getDigg_member());
